The customer lists we hand to the mobile apps still contain customers that have gone inactive. The web user's customer combo already leaves those out unless it is told to show all, but the LA, GA and item dispense lists return every linked customer, so app users can pick one we no longer serve.

Please make all three app lists offer only active customers, by the same rule as the combo: no inactive date, or one still ahead. Order, the fields filled in and the combo's own results should stay as they are.

The notion of an active customer already exists here, but only in one place. getAllCustomersRelated appends a condition on c.dateinactive when comboHasAllCustomers is false, and binds the server's current date to it. The lists for the mobile apps know nothing of it. getWebUserCustomersForItemDispense joins WEBUSERCUSTOMER to CUSTOMER with the web user as its only filter, and getCustomerIDs, which supplies the LA and GA lists, reads WEBUSERCUSTOMER alone and never looks at CUSTOMER at all.

So a customer that has gone inactive stays in the apps for as long as its link row exists. The link is a permission, and nothing in these queries suggests that it disappears when the customer's inactive date passes. The only way to get such a customer out of an app today is to remove the link, which also throws away the information about who worked for it. Filtering when the list is read solves this without touching any stored row.

Take web user 7 with three links in id order: customer 100 without an inactive date, customer 200 with 2024-03-31, and customer 300 with 2099-12-31. Say the server's date is 2025-06-10. The present query in getCustomerIDs selects every non-null customer_id for the user, so it gives 100, 200, 300. With the date condition in place the row for 200 fails both halves, since its date is neither null nor later than today, and the result is 100, 300, still in link id order.

The item dispense list behaves the same way for that user. At present all three customers come back sorted by customer number, because the join and the web user id are the only conditions. Afterwards the row for 200 is gone and the other two keep their relative order. The columns selected are the same three, so the way the DTO is filled does not have to move.

I want one definition of active rather than three copies of it. The condition becomes a constant, ACTIVE_CUSTOMER, written against the alias c that the combo and item dispense queries already use for CUSTOMER. The date it is compared with comes from a small helper, today, holding the expression the combo binds now. If the rule ever changes, for example to keep a customer listed on the very day it goes inactive, it changes for every list at once.

The combo itself has to come out exactly as before. It appends "and " followed by the constant, which gives the same text it appends now, including the trailing space before the order clause. The parameter keeps its position because the date is still bound through index++ under the same comboHasAllCustomers test. With unit 5 and comboHasAllCustomers false, the web user is at 1, the unit at 2 and the date at 3, just as today.

getCustomerIDs needs more thought, because it has to bring in CUSTOMER for the first time. The comma join used by the other queries would quietly drop a link whose customer_id has no CUSTOMER row, and the LA and GA lists return such an id today. Whether such links really occur is something I would have to check in the data, but losing them would be a second change in behaviour that nobody asks for. A left join avoids it: for an unmatched link c.dateinactive is null, the first half of the condition holds, and the id stays. The existing check that customer_id is not null stays too, now qualified with wc.

I also consider giving the app methods a flag like comboHasAllCustomers, so that each caller decides. The combo has that flag because somebody can ask it to show everything; the app methods take only the web user id and have no such choice to pass on. A flag would mean new signatures, probably in the IPDWEBUserCustomer interface as well, and the apps would go on listing inactive customers until every caller is adapted. Changing what the existing methods return makes the lists right for all of them straight away.

Filtering in Java after the query is the other possibility, but getCustomerIDs yields bare ids, so it would need the inactive date fetched alongside them just to throw rows away. The condition belongs in the SQL, where the combo already has it.

The boundary deserves attention because the comparison is strict. A customer whose inactive date is tomorrow is still listed today. One whose date is today is no longer listed, assuming dateinactive holds a plain date without a time part, which I would confirm against the column type. That is precisely what the combo does now, so a user sees the same cut-off in both places. The date is taken from the server's clock at each call, so a customer drops out of a list the first time it is read after the date arrives.

Callers will notice one thing: the three app lists can be shorter, and a web user whose customers are all inactive gets an empty list instead of a list of stale ones. The LA comment says that the app's customer data is loaded on top of these ids by PDCustomer.loadLACustomer, so presumably that data is no longer loaded for inactive customers either, which fits the purpose. The comments that describe these lists should say that inactive customers are missing, since a reader who looks for one would otherwise suspect a lost link.

A test should set up one web user with a customer without an inactive date, one dated yesterday, one dated today and one dated tomorrow, and expect only the first and the last from the LA, GA and item dispense lists. It should pin the order, link id for the first two lists and customer number for the third. One more link with a customer_id unknown to CUSTOMER, if the schema allows it, should still show up in the LA and GA lists and still be absent from item dispense. For the combo, both values of comboHasAllCustomers, with and without a unit, should give what they give now.

@@ -5,8 +5,9 @@
  * and store both fill those statements through createOrStore, which binds parameters in the
  * statements' column order. Reads and deletes take their connection from
  * Transaction.getConnection, pass any failure to ExceptionHandlerServer.handle and close what they
- * opened in finally. The app customer lists share getCustomerIDs, and the yes/no checks share
- * queryLong.
+ * opened in finally. The LA and GA customer lists share getCustomerIDs, and the yes/no checks
+ * share queryLong. Which customers are active is decided in one place, by ACTIVE_CUSTOMER with
+ * the date from today: the app lists always apply it, the customer combo unless it shows all.
  */
 package obvatia.dal.customer;
 
@@ -36,10 +37,18 @@
 
 /**
  * Persistence of the customers a web user may work for (WEBUSERCUSTOMER, child of WEBUSER) and of
- * their department links (WEBUSERDEPARTMENT); also gives the customer lists of the mobile apps.
+ * their department links (WEBUSERDEPARTMENT); also gives the customer lists of the mobile apps,
+ * which hold active customers only.
  */
 @Repository
 public class PDWEBUserCustomer extends PDPOChild<WEBUserCustomer> implements IPDWEBUserCustomer {
+
+    /**
+     * Condition on CUSTOMER, aliased c, that holds for active customers. A customer counts as
+     * active when it has no inactive date or that date is still ahead, so one going inactive
+     * tomorrow is still listed today. Its single parameter is bound with today().
+     */
+    private static final String ACTIVE_CUSTOMER = "(c.dateinactive is null or c.dateinactive > ?) ";
 
     /**
      * REMOVE_ALL deletes every link of one web user (the parent), while LOAD reads one link by its
@@ -199,7 +208,8 @@
 
     /**
      * The customers of the web user, as ids for the Linen Assistant; the app's customer data is
-     * loaded on top of them by PDCustomer.loadLACustomer.
+     * loaded on top of them by PDCustomer.loadLACustomer. Customers that are no longer active are
+     * left out, even though their link to the web user still exists.
      */
     @Override
     public ArrayList<LACustomerDTO> getWebUserCustomersForLA(long webUserID) throws ServerArchipelException {
@@ -217,6 +227,7 @@
     public ArrayList<GACustomerDTO> getWebUserCustomersForGA(long webUserID) throws ServerArchipelException {
         ArrayList<GACustomerDTO> result = new ArrayList<GACustomerDTO>();
         // Same ids and order as the Linen Assistant list; only customerID is set.
+        // Customers that are no longer active are therefore missing here as well.
         for (long customerID : getCustomerIDs(webUserID)) {
             GACustomerDTO dto = new GACustomerDTO();
             dto.setCustomerID(customerID);
@@ -231,12 +242,15 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            // The join drops links whose customer_id has no CUSTOMER row, and the result is sorted
-            // by customer number; a customer linked twice appears twice.
+            // The join drops links whose customer_id has no CUSTOMER row, ACTIVE_CUSTOMER drops
+            // customers that are no longer active, and the result is sorted by customer number; a
+            // customer linked twice appears twice.
             stmt = Transaction.getConnection().prepareStatement(
                     "select c.customer_id, c.customernumber, c.name from WEBUSERCUSTOMER wc, CUSTOMER c "
-                    + "where wc.webuser_id = ? and c.customer_id = wc.customer_id order by c.customernumber");
+                    + "where wc.webuser_id = ? and c.customer_id = wc.customer_id and " + ACTIVE_CUSTOMER
+                    + "order by c.customernumber");
             stmt.setLong(1, webUserID);
+            stmt.setDate(2, today());
             rs = stmt.executeQuery();
             while (rs.next()) {
                 ItemDispenseCustomerDTO dto = new ItemDispenseCustomerDTO();
@@ -270,9 +284,8 @@
             sql.append("and c.defaultbusinessunit_id = ? ");
         }
         if (!comboHasAllCustomers) {
-            // A customer counts as active when it has no inactive date or that date is still
-            // ahead, so one going inactive tomorrow is still listed today.
-            sql.append("and (c.dateinactive is null or c.dateinactive > ?) ");
+            // The same rule as in the app lists, which have no way to show all.
+            sql.append("and ").append(ACTIVE_CUSTOMER);
         }
         sql.append("order by c.customernumber");
         PreparedStatement stmt = null;
@@ -288,7 +301,7 @@
                 stmt.setLong(index++, operationalUnitID);
             }
             if (!comboHasAllCustomers) {
-                stmt.setDate(index++, new Date(System.currentTimeMillis()));
+                stmt.setDate(index++, today());
             }
             rs = stmt.executeQuery();
             while (rs.next()) {
@@ -345,14 +358,31 @@
         return result;
     }
 
+    /**
+     * The date ACTIVE_CUSTOMER is compared with: this server's current date, taken anew for every
+     * query.
+     */
+    private static Date today() {
+        return new Date(System.currentTimeMillis());
+    }
+
+    /**
+     * Ids of the active customers linked to the web user, in link id order; a customer linked
+     * twice appears twice.
+     */
     private List<Long> getCustomerIDs(long webUserID) throws ServerArchipelException {
         List<Long> ids = new ArrayList<Long>();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
+            // CUSTOMER is joined only for its inactive date. The left join keeps a link whose
+            // customer_id has no CUSTOMER row: its date reads as null, which counts as active.
             stmt = Transaction.getConnection().prepareStatement(
-                    "select customer_id from WEBUSERCUSTOMER where webuser_id = ? and customer_id is not null order by webusercustomer_id");
+                    "select wc.customer_id from WEBUSERCUSTOMER wc left join CUSTOMER c on c.customer_id = wc.customer_id "
+                    + "where wc.webuser_id = ? and wc.customer_id is not null and " + ACTIVE_CUSTOMER
+                    + "order by wc.webusercustomer_id");
             stmt.setLong(1, webUserID);
+            stmt.setDate(2, today());
             rs = stmt.executeQuery();
             while (rs.next()) {
                 ids.add(rs.getLong(1));
